Opening the journey timetable from next departures always drops the stop point and directions from the shared schedules state, even when the calling screen knows them. Let such callers hand over that context, including the selected direction, while existing calls behave as they do now.

The next-departures entry point looks up the line by `nextDepartures.lineid` and calls `populateViewModel(activity, line)`. Nothing else goes into the shared view model, and the comment there says that the stop point and direction fields are cleared as a result. The function has no parameter for that context, so a caller holding a `StopPoint` and its `ScheduleDirection` list cannot keep them through this route. The KDoc further down confirms that only one overload stores them today, and that one does not take a `NextDepartures`.

I want the extra context to be optional on this same entry point. Sending callers to the overload that already stores directions is not equivalent: its KDoc warns of a `!!` on `getFavoriteType`, while this route navigates with `newInstance(nextDepartures)`. Setting the view model before calling the helper fails too, because the helper then overwrites it. So the values have to travel through `populateViewModel`, which still runs before the navigate call.

Take departures with a known `lineid` and a caller that knows stop point S, directions [A, B] and position 1. At present only the line can be handed over, and S and the list are lost. Afterwards the line, S, [A, B] and 1 all reach `populateViewModel`. A call with just the activity and the departures passes null, null and 0. That should match today's cleared state, provided a missing position is already treated as 0 there, which I need to check. A null `nextDepartures` still returns before anything is stored, whatever else is supplied.

Default arguments alone would remove the two-argument method that Java code compiles against, and some callers are probably Java, so I add `@JvmOverloads`. The position stays a non-null `Int`, so a call made of bare nulls does not newly match this overload. Two comments claiming that a single overload stores directions become false and need rewording. A test should pin the full hand-over, the two-argument call clearing the old context, and the null return leaving the view model untouched.

@@ -1,6 +1,6 @@
 /*
  * Opens the journey timetable screen from several entry points. Each launchFragment overload first
- * writes the line, and in one overload also the stop point and direction list, into the activity's
+ * writes the line, and in two overloads also the stop point and direction list, into the activity's
  * SharedSchedulesViewModel. It then navigates to a JourneyTimetableTabFragment built from its own
  * arguments. The shared state is always assigned before the navigate call.
  */
@@ -19,13 +19,23 @@
 
 object JourneyTimeTableNavigationHelper {
 
-    fun launchFragment(activity: MainCalbeRio, nextDepartures: NextDepartures?) {
+    /**
+     * The stop point and directions are optional, and those left out are cleared in the view model.
+     * JvmOverloads keeps the two-argument call available to Java code.
+     */
+    @JvmOverloads
+    fun launchFragment(
+        activity: MainCalbeRio,
+        nextDepartures: NextDepartures?,
+        stopPoint: StopPoint? = null,
+        scheduleDirectionList: List<ScheduleDirection>? = null,
+        currentScheduleDirectionPosition: Int = 0
+    ) {
         // A null nextDepartures returns without changing the view model or navigating.
         if(nextDepartures == null) return
-        // The line is fetched by the departures' lineid. No stop point or directions are passed,
-        // so those view model fields are cleared.
+        // The line is fetched by the departures' lineid.
         val line = Contents.get().lineManager.getLineById(nextDepartures.lineid)
-        populateViewModel(activity, line)
+        populateViewModel(activity, line, stopPoint, scheduleDirectionList, currentScheduleDirectionPosition)
         activity.navController.navigate(JourneyTimetableTabFragment.newInstance(nextDepartures))
     }
 
@@ -96,7 +106,7 @@
     }
 
     /**
-     * This is the only overload that stores a stop point and direction list. The !! throws if
+     * This overload always stores a stop point and direction list. The !! throws if
      * getFavoriteType returns null.
      */
     fun launchFragment(
